On Android 13 and later, once the system stops showing the notification prompt, tapping confirm leads nowhere: the request comes back denied and the screen closes, with no route to turning notifications on. In that situation, confirm should take the user to the app's notification settings. If they come back with notifications still off, the denial should be handled as it is today. A refusal made in the prompt should still close the screen. A first prompt dismissed unanswered may also lead to settings. Older versions should open the notification page directly where one exists, otherwise app details.

The confirm button has one job, which is to get notifications switched on. Today openAppSettings splits on the platform version. From API 33 it calls request() on the ChannelRecorder and returns. Below that it starts the app details settings page. The settings route is therefore reserved for old versions, and a new version never reaches it, whatever the system does with the request.

That is a gap because a runtime permission can stop being askable. After the user has refused enough times, Android answers a request with a denial straight away and shows nothing. handlePermissionResult passes every result to the recorder, and the header comment says the recorder's callback ends the screen on denial. So a user who has changed their mind taps confirm and watches the dialog vanish. The one person who needs settings most is the one who is not sent there.

I need a way to recognise that case from the result. The map alone cannot do it, since {POST_NOTIFICATIONS=false} looks the same after a real refusal and after a silent one. The platform offers shouldShowRequestPermissionRationale, which is false before any refusal, true after the first one, and false again once the system will not ask any more. A single reading is ambiguous, but a reading taken before the request and another taken after it separate most cases.

On a first refusal the pair is false then true, so the user saw the prompt and said no. On the refusal that exhausts the prompt it is true then false, again a real answer. When the system does not ask at all, it is false then false. I treat only that last pair, together with an explicit denial in the map, as blocked. The two real refusals keep going to the recorder, and the screen closes as it does now.

One other situation yields false then false: a first prompt swiped away without an answer, because a dismissal does not count as a refusal. I cannot tell it apart reliably. Measuring how fast the result arrives would be a guess that varies by device, and a stored flag would miss users who are already blocked when it is first introduced. Opening settings after a dismissed first prompt is slightly forward, but the user has just tapped a button asking to enable notifications, so I accept it and the task says so.

The recorder has a settings guide of its own, judging by setShowSettingsGuide, which the header does not discuss. Switching it on might look shorter, but I would be relying on when that class chooses to show the guide and on what it shows over an already dialog-sized screen. Deciding here keeps the behaviour in the code that owns the confirm button.

Sending the user to settings must not leave the caller without an answer. MyFirebaseMessagingService starts this screen with a callback receiver, and PermissionCallback obtains that receiver through resultReceiverOf, so it probably reports the denial as well as closing the screen. If I opened settings and dropped the denial, that report could be lost. I therefore postpone it: when the user returns with notifications still off, a denial for POST_NOTIFICATIONS goes to the recorder through the same delivery code as any other result.

For the return I use a second result launcher rather than a flag checked on resume. A permission result is delivered just before the activity resumes, so a flag set there would be seen by that very resume, before settings has even come forward. A StartActivityForResult launcher calls back only when the settings page is done, and AndroidX keeps the pending registration across recreation. It has to be registered in the constructor beside the permission launcher, and after it, so the existing registration order is undisturbed.

The return handler has two reasons to do nothing. If notifications are now enabled, the resume that follows sends RESULT_OK and finishes, as the header comment describes, and sending a denial first would be wrong. Below API 33 there was no request and so no refusal to report; the screen simply stays open for another try, which is what a plain startActivity gives today.

Since both routes now share one settings method, the destination deserves attention too. App details makes the user find the notification entry themselves. From API 26 there is ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands on the switch itself. Some devices may lack that page, so an ActivityNotFoundException falls back to app details. Versions below 26 go to app details directly, with the same package URI as before. I do not guard the details page further, because the old-version path already depends on it.

The prompt sits in front of this activity while the user decides, so a rotation or a reclaimed process can recreate the activity between the request and its result. The reading taken beforehand would then fall back to false, and the refusal that exhausts the prompt, really true then false, would be misread as blocked. Saving the boolean in onSaveInstanceState and restoring it in onCreate closes that hole. A null bundle on a fresh start leaves the default.

An interrupted request can come back as an empty map. The blocked check compares the entry with Boolean.FALSE, so a missing entry is not a denial and the empty result goes to the recorder just as at present. Granted results fail the same comparison and also pass through untouched.

Take a blocked user on API 33, with both readings false and the map {POST_NOTIFICATIONS=false}. Under the present lines the recorder gets the denial at once and the screen ends. Under the new lines the notification page opens; if the user returns without changing anything, the same single-entry map is built and delivered, and the screen ends then. With the same map but readings of false then true, both versions deliver it immediately. On API 30, confirm goes from the app details page to the notification page.

A test should pin the rationale pairs against a denied map: only false and false may open settings, and the other combinations must reach the recorder without delay. It should also cover the empty map, the return from settings with notifications off and on, recreation while the prompt is showing with a true reading saved, and the fallback when the notification page is missing. One thing to check on a large-screen device is whether settings opened for a result stays pending until the user leaves it, because an early return would deliver the denial too soon.

@@ -1,15 +1,20 @@
 /*
  * Dialog-sized screen that asks the user to enable notifications and reports back through a
  * ResultReceiver passed in its start intent. Tapping the confirm button runs the lazily built
- * ChannelRecorder permission request on API 33 and up, or opens the app's system settings page on
- * older versions. The launcher's multi-permission result is turned into permission and grant
- * arrays for the recorder, whose callback ends the screen on denial. Whenever the screen resumes
- * with notifications enabled, it sends RESULT_OK and finishes, which also covers returning from
+ * ChannelRecorder permission request on API 33 and up, or opens the app's notification settings on
+ * older versions. The same settings open on API 33 and up when the request is denied without any
+ * sign that the user refused a prompt, as happens once the system no longer asks. Every other
+ * multi-permission result is turned into permission and grant arrays for the recorder, whose
+ * callback ends the screen on denial. Returning from those settings with notifications still off
+ * hands the postponed denial to the recorder in the same way. Whenever the screen resumes with
+ * notifications enabled, it sends RESULT_OK and finishes, which also covers returning from
  * settings.
  */
 package sjw.core.monkeysphone.ui.screen.notification;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -82,6 +88,11 @@
      */
     private static final String RECEIVER_KEY = "NOTIFICATION_PERMISSION_RECEIVER_KEY_" + Companion.getClass().getName();
     private static final String CLASS_NAME = Companion.getClass().getName();
+
+    /**
+     * Saved state key for rationaleBeforeRequest.
+     */
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request";
 
     public static final String getReceiverKey() {
         return RECEIVER_KEY;
@@ -106,21 +117,54 @@
         this.permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (result) -> {
             handlePermissionResult(this, result);
         });
+        // Settings are opened for a result only to learn when the user comes back; the result code
+        // carries nothing useful.
+        this.settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
+            handleSettingsReturn(this);
+        });
         this.receiverLazy = LazyKt.lazy(() -> {
             return readResultReceiver(this);
         });
     }
 
     private final Lazy dialogLazy;
+    private final ActivityResultLauncher<Intent> settingsLauncher;
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. Compared
+     * with its value after the result to tell a refused prompt from one that was never shown.
+     */
+    private boolean rationaleBeforeRequest;
 
     private final void openAppSettings() {
         // API 33 added the runtime notification permission, so it can be requested in-app. Earlier
-        // versions can only enable notifications from the app details settings page.
+        // versions can only enable notifications from the system settings.
         if (Build.VERSION.SDK_INT >= 33) {
+            this.rationaleBeforeRequest = this.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
             this.getPermissionDialog().request();
             return;
         }
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName())));
+        this.openNotificationSettings();
+    }
+
+    /**
+     * Opens the app's own notification page where the system has one, otherwise its details page.
+     */
+    private final void openNotificationSettings() {
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
+        // The per-app notification page exists since API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            this.settingsLauncher.launch(detailsIntent);
+            return;
+        }
+        final Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        try {
+            this.settingsLauncher.launch(notificationIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the notification page.
+            this.settingsLauncher.launch(detailsIntent);
+        }
     }
 
     private final ChannelRecorder getPermissionDialog() {
@@ -144,6 +188,17 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.applyDialogSize();
+        if (bundle != null) {
+            this.rationaleBeforeRequest = bundle.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the system prompt is in front of it, and the result
+        // then arrives at the new instance.
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, this.rationaleBeforeRequest);
     }
 
     @Override
@@ -187,6 +242,45 @@
 
     private static final void handlePermissionResult(NotificationPermissionRequestActivity notificationPermissionRequestActivity, Map map) {
         Intrinsics.checkNotNullParameter(map, "result");
+        if (isPromptBlocked(notificationPermissionRequestActivity, map)) {
+            // The recorder hears of the denial in handleSettingsReturn, if it still stands then.
+            notificationPermissionRequestActivity.openNotificationSettings();
+            return;
+        }
+        deliverPermissionResult(notificationPermissionRequestActivity, map);
+    }
+
+    /**
+     * True when the permission was denied and the rationale state was false both before and after
+     * the request. A first refusal turns it from false to true and a final one from true to false,
+     * so neither matches. A first prompt dismissed without an answer does match, because the
+     * system reports it exactly like a prompt that was not shown.
+     */
+    private static final boolean isPromptBlocked(NotificationPermissionRequestActivity notificationPermissionRequestActivity, Map map) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        // An interrupted request gives an empty map, which is not a denial.
+        if (!Boolean.FALSE.equals(map.get(Manifest.permission.POST_NOTIFICATIONS))) {
+            return false;
+        }
+        return !notificationPermissionRequestActivity.rationaleBeforeRequest
+                && !notificationPermissionRequestActivity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private static final void handleSettingsReturn(NotificationPermissionRequestActivity notificationPermissionRequestActivity) {
+        // Before API 33 nothing was denied, so the screen stays open for another try.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // onResume follows this callback and reports RESULT_OK when notifications are enabled.
+        if (NotificationManagerCompat.from(notificationPermissionRequestActivity.getApplicationContext()).areNotificationsEnabled()) {
+            return;
+        }
+        deliverPermissionResult(notificationPermissionRequestActivity, Collections.singletonMap(Manifest.permission.POST_NOTIFICATIONS, false));
+    }
+
+    private static final void deliverPermissionResult(NotificationPermissionRequestActivity notificationPermissionRequestActivity, Map map) {
         final ChannelRecorder permissionDialog = notificationPermissionRequestActivity.getPermissionDialog();
         // Keys and values come from the same map in iteration order, so index i of permissions
         // pairs with index i of the grant results. For example, {POST_NOTIFICATIONS=false} gives
